The home screen forgets which car tab is chosen. If the user switches the recommended car list to used cars and the fragment's view is then built again, for instance after a rotation, the list goes back to new cars. The user has to tap the tab again to return to the list they were reading. Please make the chosen tab survive view recreation and activity recreation, with both the list and the tab highlight matching the choice. A first visit should still open on new cars, and tapping the tabs should keep working as it does now.

The choice between new and used cars exists only as a side effect today. In `onClick`, the `when` on `v.id` assigns `newCarAdapter` or `usedCarAdapter` to `rvCar`, and the two `ObjectAnimator` calls move `viewTabBg` and `viewTabLab`. No field records which tab was tapped. `configView` assigns `newCarAdapter` unconditionally, so every newly built view starts on new cars, whatever the user picked earlier.

There are two ways to lose the choice. A configuration change creates a new fragment instance, so only saved instance state can carry the value across. The fragment can also outlive its view, for example on the back stack, and then a plain field is enough, provided `configView` reads it. I want one piece of state that covers both cases, so I add a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I store a boolean, `usedCarSelected`, and not the tapped view's id. There are two lists, so a boolean describes the choice fully, and the saved value does not depend on a generated resource number. The default is `false`, both for the field and for a missing state bundle, which keeps a first visit on new cars.

I considered restoring the value where the binding is inflated, because `getDataBindingView` already receives `savedInstanceState`. I prefer `onCreate`, since it runs once per fragment instance and does not need a view. If a restored fragment sits on the back stack through a second recreation without ever building its view, the field still holds the right value when `onSaveInstanceState` writes it again. With a restore tied to inflation, that second save would write the default and lose the choice.

Restoring the adapter alone is not enough. `viewTabBg` and `viewTabLab` get their position from `onClick`, so after a recreation they would sit at their layout position, which is probably under the new car tab, while the list shows used cars. That would be worse than today, because the highlight would contradict the list. The restore therefore has to move both views as well, but only when used cars are selected. On the default path their layout position stays untouched.

The timing of that move matters. The target x comes from `left` and `width`, and in `configView` a freshly inflated view has not been laid out, so both are still 0. Calling `onClick` with the used car view from there would animate towards a wrong position. A posted runnable is the usual shortcut, but if the fragment is hidden when it is recreated, the runnable can run before any layout has happened. I use a layout listener on the binding root, which fires after the root has laid out its children, and it removes itself on the first call. I set `x` directly without an animation, because the user has not tapped anything at that point. This assumes that the tab row is laid out in the same pass as the root, which still has to be checked against the layout.

Take a used car tab with left 200 and width 80, a `viewTabBg` 60 wide and a `viewTabLab` 20 wide. A tap gives a centre of 240, so the background goes to 210 and the label view to 230, both now and after the change. After a rotation, the present lines assign `newCarAdapter` and move nothing. With the new lines, `onCreate` reads `true`, `showCarList` assigns `usedCarAdapter`, and the first layout puts the two views at 210 and 230 again. If the new car tab was the last one tapped, the saved value is `false`, `newCarAdapter` is assigned and no listener is registered.

The centring arithmetic is now needed in two places, so I move it into `centredX` and let both the animation and the restore use it. The formula is the same, so a tap ends exactly where it does today and still takes 300 milliseconds. The adapter choice moves into `showCarList` for the same reason: `configView` and `onClick` should not each hold their own version of it.

Callers see no new interface. The generated binding calls `frag.onClick(callbackArg_0)`, and that method stays public with the same single `View` parameter. A view with any other id still only triggers the animation, because the flag and the adapter change only in the two known branches. Tapping the tab that is already chosen assigns its adapter again, as it does now.

A test should tap `tv_old_car`, recreate the activity and check that `rvCar` holds the view model's `usedCarAdapter` and that the centre of `viewTabBg` matches the centre of the used car tab. A second test should tap `tv_old_car`, then `tv_new_car`, recreate, and expect `newCarAdapter`. A third should launch without saved state and expect `newCarAdapter` with both tab views at their layout position. It is also worth recreating the screen while the fragment is hidden and then showing it, since that is the case the layout listener is meant to handle.

@@ -5,7 +5,8 @@
  * initView and configView. requestInternet fetches home data and, once the data arrives, resets
  * the brand indicator and paging. It also fetches the message count to toggle a bubble and starts
  * a service through an intent. onClick slides two tab views under the tapped view and swaps the
- * car list between new and used adapters.
+ * car list between new and used adapters. The chosen tab is kept in the saved instance state, and
+ * configView puts it back when the view is built again.
  */
 package com.cylatra.taochemao.home.fragment
 
@@ -66,6 +67,25 @@
      */
     private val scrollHelper = PagingScrollHelper()
 
+    /**
+     * True while the used car tab is chosen. It outlives the view, so configView can restore it.
+     */
+    private var usedCarSelected = false
+
+    companion object {
+        private const val KEY_USED_CAR_SELECTED = "used_car_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usedCarSelected = savedInstanceState?.getBoolean(KEY_USED_CAR_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USED_CAR_SELECTED, usedCarSelected)
+    }
+
     override fun getDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +147,9 @@
                     R.dimen.sw_15
                 )
             )
-            adapter = mViewModel.newCarAdapter
-        }
+        }
+        showCarList(usedCarSelected)
+        restoreTabPosition()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -185,25 +206,50 @@
         }
     }
 
+    private fun showCarList(used: Boolean) {
+        usedCarSelected = used
+        mDataBinding.rvCar.adapter = if (used) mViewModel.usedCarAdapter else mViewModel.newCarAdapter
+    }
+
+    // Moves the tab views under the used car tab without animation. Positions are only known after
+    // a layout pass, so this waits for the next one.
+    private fun restoreTabPosition() {
+        if (!usedCarSelected) return
+        mDataBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val tab = v.findViewById<View>(R.id.tv_old_car) ?: return
+                mDataBinding.viewTabBg.x = centredX(tab, mDataBinding.viewTabBg)
+                mDataBinding.viewTabLab.x = centredX(tab, mDataBinding.viewTabLab)
+            }
+        })
+    }
+
+    // The x that centres tabView on the target's centre. For example, a target with left 100 and
+    // width 80 has its centre at 140, so a 60-wide background moves to 110.
+    private fun centredX(target: View, tabView: View): Float {
+        return target.left + target.width / 2f - tabView.width / 2f
+    }
+
     // 点击
     fun onClick(v: View) {
         // 动画
-        val x = v.left + v.width / 2f
-        // Centres each tab view on the tapped view's centre x. For example, left 100 and width 80
-        // give x 140, so a 60-wide background moves to 110.
-        with(ObjectAnimator.ofFloat(mDataBinding.viewTabBg, "x", x - mDataBinding.viewTabBg.width / 2f)) {
+        with(ObjectAnimator.ofFloat(mDataBinding.viewTabBg, "x", centredX(v, mDataBinding.viewTabBg))) {
             duration = 300
             start()
         }
-        with(ObjectAnimator.ofFloat(mDataBinding.viewTabLab, "x", x - mDataBinding.viewTabLab.width / 2f)) {
+        with(ObjectAnimator.ofFloat(mDataBinding.viewTabLab, "x", centredX(v, mDataBinding.viewTabLab))) {
             duration = 300
             start()
         }
         // 切换adapter
         when (v.id) {
             // Other view ids only run the animation and leave the adapter unchanged.
-            R.id.tv_new_car -> mDataBinding.rvCar.adapter = mViewModel.newCarAdapter
-            R.id.tv_old_car -> mDataBinding.rvCar.adapter = mViewModel.usedCarAdapter
+            R.id.tv_new_car -> showCarList(false)
+            R.id.tv_old_car -> showCarList(true)
         }
     }
 
